When the server call that stores the FCM token fails, the failure is ignored and the token is not sent again, so a brief connection drop can leave a device without push notifications. A failed upload should be tried again a few times, with growing pauses in between, before giving up quietly as it does now. Callers should not have to change anything.

The chain that begins with `apiHelper.storeFcmToken(token, deviceHash)` subscribes exactly once, and the observer's `onError` is empty. A single timeout at that moment therefore loses the upload, and this code does nothing more until `storeFCMToken` runs again. `MainActivity` calls it on the presenter it creates, so the next chance is probably the next time that screen is set up. Until then the server may have no token for the device, or an outdated one.

A plain `retry(3)` would be the shortest answer, but it resubscribes immediately, and a lost connection would probably use up all the attempts within moments. I prefer `retryWhen` with a timer whose delay grows by 10 seconds after each failure. The timer has to run on `backgroundScheduler` and not on RxJava's default computation scheduler, because otherwise a test that passes in a `TestScheduler` could not control the waiting. I place `retryWhen` after `subscribeOn` and before `observeOn`, so each new attempt is subscribed on the background scheduler and only the final outcome reaches the main one.

Suppose the first call fails and the second would succeed. Today the failure ends in the empty `onError` and no second call is made. With the retry, the second call starts 10 seconds after the failure and ends in `onComplete`. If every call fails at once, attempts happen at 0, 10, 30 and 60 seconds. The fourth failure exceeds the limit of three retries, so the error is passed on to `onError`, which still ignores it. A call that succeeds the first time behaves as it does today.

I retry on every kind of error, because I don't know how `ApiHelper` reports a rejected request as opposed to a network failure. A permanent rejection then costs three extra requests, which is acceptable with a fixed limit. Each retry resubscribes to the same `Completable`, and I still have to check that this really issues a new request instead of replaying the old result. The failure counter lives inside the helper function, which `retryWhen` calls once per subscription, so two separate uploads don't share a count. The subscription is still not stored, so a pending retry can keep the presenter in memory for about a minute plus the duration of the calls. I accept that, since the upload is still useful after the user leaves the screen. The comment above `onComplete` needs to say that an error now arrives there only after the retries are used up.

A test should use the `TestScheduler` constructor and count subscriptions to the `Completable` returned by a fake `ApiHelper`. With a source that always fails, it should see one subscription after `triggerActions()`, still one just before 10 seconds, two at 10 seconds, four at 60 seconds, and no more after that. A second case should fail once and then complete, and should expect exactly two subscriptions. Getting as far as the upload also needs the Firebase task and the device hash to be faked, which is probably the harder part of the setup.

@@ -22,11 +22,13 @@
 import com.elnevik.ca.data.network.ApiHelper
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 
 class MainPresenter : BasePresenter<MainContract.View>, MainContract.Presenter {
     val TAG = "MainPresenter"
@@ -115,13 +117,15 @@
                     }
                     apiHelper.storeFcmToken(token, deviceHash)
                         .subscribeOn(backgroundScheduler)
+                        .retryWhen { errors -> delayTokenUploadRetry(errors) }
                         .observeOn(mainScheduler)
                         .subscribe(object : CompletableObserver {
                             override fun onSubscribe(d: Disposable) {
                             }
 
-                            // Completion and errors are both ignored, and the subscription is not
-                            // stored anywhere.
+                            // An error arrives here only after the retries are used up. Completion
+                            // and errors are both ignored, and the subscription is not stored
+                            // anywhere.
                             override fun onComplete() {}
                             override fun onError(e: Throwable) {}
                         })
@@ -130,4 +134,25 @@
         })
     }
 
+    /**
+     * Emits after a pause for each failed upload, which starts the next attempt. The pause grows
+     * with every failure, and the last error is passed on once the retries are used up. The timer
+     * runs on the background scheduler, so a test can advance it.
+     */
+    private fun delayTokenUploadRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > TOKEN_UPLOAD_RETRIES)
+                Flowable.error<Long>(error)
+            else
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+        }
+    }
+
+    companion object {
+        private const val TOKEN_UPLOAD_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+    }
+
 }
